The plug-in tells Tasker to replace variables in every value it keeps, whether or not the value is text. Integers, booleans and nested bundles all end up in the replace list. A subclass also has no way to pick which values take variables. It can neither add a key nor keep one out, because the list is private. On top of that, the replace list read back from a saved bundle is kept among the values, so a stale list can outlive the values it described. Only string values should be offered for replacement, and subclasses should be able to choose which ones.

Today the constructor copies whatever bundle Tasker hands back into `values` and then stamps `KEY_PLUGIN_TYPE`. `getBundle` clears the private `keys` list, calls `addKeysToList`, copies `values`, and writes `EXTRA_VARIABLE_REPLACE_KEYS` as the keys joined with spaces whenever the list is not empty. The default `addKeysToList` adds every key of `values` except the two internal ones. Three problems follow from this, and they all concern what Tasker is told about variable replacement.

First, every value is listed, whatever its type. Tasker can only replace variables inside string extras, so listing an int, a boolean or a nested bundle is meaningless at best. Take `values` holding text = "%foo", count = 3 and enabled = true. The present lines produce a replace string naming text, count and enabled in key-set order. What is wanted is just "text".

Second, the list is stale after a round trip. The bundle that comes back for editing was made by `getBundle`, so it already carries `EXTRA_VARIABLE_REPLACE_KEYS`. The constructor copies it into `values` untouched, so `getValues` hands it out as if it were a plug-in value. Now suppose a subclass overrides `addKeysToList` so that nothing is registered. The `if (!keys.isEmpty())` branch is skipped, and the copy of `values` still carries the old string. Tasker then keeps replacing variables in keys the plug-in no longer wants replaced.

Third, subclasses cannot shape the list. `keys` is private, so an override of `addKeysToList` can only call `super` or do nothing. A subclass that keeps an identifier or a stored pattern as a string has no way to keep it literal, and no way to name a key on its own.

My plan has several parts:
- The constructor drops `EXTRA_VARIABLE_REPLACE_KEYS` from the copied values. The list is derived data and is worked out afresh each time the bundle is made.
- `getBundle` also removes it from its copy before deciding. A caller may have put it into the bundle that `getValues` returns, and the written list must only ever reflect what was computed just now.
- The keys gathered by `addKeysToList` pass through a private `isReplaceableKey` check before they are joined. It rejects the two internal keys, null or empty keys, keys whose value is not a `String`, and keys containing whitespace. A key with a space would split into two entries in Tasker's space-separated list. Duplicates are dropped while building a fresh list, so a subclass that registers a key already added by the default pass does no harm.
- The default `addKeysToList` uses the same check, plus a new protected hook `isVariableReplaced(key)` that returns true by default. A subclass can override the hook to keep a string literal.
- A new protected `addKey(key)` lets a subclass register a key explicitly.

One alternative the code itself suggests is to make `keys` protected and let subclasses edit it directly. I prefer the small hook and adder. The validation in `getBundle` then applies to everything, whichever path a key came from, and the field stays an implementation detail. I also considered filtering only inside `addKeysToList`. That would leave keys added by subclasses unchecked, which is why the final check sits in `getBundle`.

Some edge cases:
- A key stored with `putString(key, null)` reads back as null from `values.get`, is not an instance of `String`, and is left out. There is no text to replace in it anyway.
- An empty string value is still a `String` and stays listed, which is harmless.
- Because the check reads from `values`, a subclass that calls `addKey` for a key it never stored gets nothing written for it.
- `Bundle.get` is deprecated on newer platform levels but still works. It is the only call that tells a string from other types without typed lookups logging class-cast warnings.

Callers will notice a few things:
- `getValues` no longer contains `EXTRA_VARIABLE_REPLACE_KEYS` after constructing from a saved intent.
- The replace string now lists only string-valued keys.
- When no key qualifies, the extra is absent rather than carried over.

The result intent, the blurb and the plug-in type stamp are untouched, and `isOfType` still reads only `KEY_PLUGIN_TYPE`. Round-tripping a saved bundle through the edit screen, as the settings test does, still returns the same values. The difference is that the replace list is rebuilt instead of inherited, so it stays consistent from one edit to the next.

A test should do three things. Build a plug-in from a bundle holding a string, an int and a leftover replace string, and check that `getValues` lacks the leftover and `getBundle` names only the string key. Check that a subclass returning false from `isVariableReplaced` gets no replace extra at all, even when the incoming bundle had one. Check that `addKey` with a duplicate key, a key containing a space, or a non-string key writes each valid key exactly once.

@@ -9,7 +9,8 @@
 
 /**
  * A Tasker plug-in and the values of one use of it, kept in the bundle that Tasker stores. The
- * bundle also names the plug-in's class, so that isOfType tells which plug-in a bundle is.
+ * bundle also names the plug-in's class, so that isOfType tells which plug-in a bundle is, and lists
+ * the string values in which Tasker replaces variables; that list is worked out anew each time.
  */
 public abstract class IntentTaskerPlugin {
     public static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
@@ -29,6 +30,9 @@
         this.context = context;
         Bundle bundle = intent == null ? null : intent.getBundleExtra(EXTRA_BUNDLE);
         values = bundle == null ? new Bundle() : new Bundle(bundle);
+        // The replace keys are derived from the values whenever the bundle is made, so a list left
+        // over from an earlier save is not kept among the values.
+        values.remove(EXTRA_VARIABLE_REPLACE_KEYS);
         values.putString(KEY_PLUGIN_TYPE, getClass().getName());
     }
 
@@ -45,13 +49,19 @@
     }
 
     /**
-     * The bundle for Tasker: the values, with the keys in which Tasker replaces variables.
+     * The bundle for Tasker: the values, with the keys in which Tasker replaces variables. Only keys
+     * that hold a string are listed, each once; without any, the bundle has no replace keys at all.
      */
     public Bundle getBundle() {
         keys.clear();
         addKeysToList();
         Bundle bundle = new Bundle(values);
-        if (!keys.isEmpty()) bundle.putString(EXTRA_VARIABLE_REPLACE_KEYS, String.join(" ", keys));
+        bundle.remove(EXTRA_VARIABLE_REPLACE_KEYS);
+        ArrayList<String> replaceKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (isReplaceableKey(key) && !replaceKeys.contains(key)) replaceKeys.add(key);
+        }
+        if (!replaceKeys.isEmpty()) bundle.putString(EXTRA_VARIABLE_REPLACE_KEYS, String.join(" ", replaceKeys));
         return bundle;
     }
 
@@ -65,12 +75,29 @@
     }
 
     /**
-     * Registers every value key for variable replacement.
+     * Registers for variable replacement every value key that holds a string, unless
+     * isVariableReplaced says otherwise for it. Subclasses may register more keys with addKey.
      */
     protected void addKeysToList() {
         for (String key : values.keySet()) {
-            if (!key.equals(KEY_PLUGIN_TYPE) && !key.equals(EXTRA_VARIABLE_REPLACE_KEYS)) keys.add(key);
+            if (isReplaceableKey(key) && isVariableReplaced(key)) keys.add(key);
         }
+    }
+
+    /**
+     * Registers one more key for variable replacement. Keys that do not hold a string, that are
+     * registered twice or that contain whitespace are left out of the bundle.
+     */
+    protected void addKey(String key) {
+        keys.add(key);
+    }
+
+    /**
+     * Whether the string value under the key has its variables replaced by default. Subclasses
+     * override this to keep a value, such as a stored identifier, exactly as it was entered.
+     */
+    protected boolean isVariableReplaced(String key) {
+        return true;
     }
 
     protected void appendToStringBlurb(StringBuilder sb) {
@@ -81,6 +108,20 @@
     protected abstract Class<?> getConfigActivity();
 
     /**
+     * Whether Tasker can replace variables in the value under the key: the value must be a string,
+     * and the key must be none of the plug-in's own keys and hold no whitespace, which would split
+     * it in the space-separated list.
+     */
+    private boolean isReplaceableKey(String key) {
+        if (key == null || key.isEmpty() || key.equals(KEY_PLUGIN_TYPE) || key.equals(EXTRA_VARIABLE_REPLACE_KEYS)) return false;
+        if (!(values.get(key) instanceof String)) return false;
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isWhitespace(key.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
      * Fills the variables that this plug-in gives back to Tasker, by name, without the % that Tasker adds.
      */
     public void fillLocalVarsAndValues(HashMap<String, String> vars) {
